The offline start test does not prove that each Back press opens its own confirm dialog. After a press it simply takes whatever dialog Robolectric saw last. If the second Back press showed nothing, the test would click "exit" on the first dialog, which the negative button has already closed, and could still pass. A launcher that starts no activity also fails with a bare NullPointerException instead of a clear assertion. The test should fail plainly when Back shows no live dialog, when the negative button leaves the dialog open, or when the launcher starts nothing.

The offline test sends KEYCODE_BACK to MainActivity twice. After each press it casts ShadowDialog.getLatestDialog() to AlertDialog and clicks a button on it. A comment says the latest dialog is fetched after each Back press rather than reused. Fetching it again does not show that a new dialog appeared, though. getLatestDialog returns the most recent dialog Robolectric recorded, whether or not it is still on screen. If the second press does nothing, `confirm` is the same object as `ask`. That dialog was already closed by its negative button, and the test still calls performClick on its positive button.

Here is a concrete case. Suppose MainActivity only asks once and ignores Back while some flag is set. The first press shows dialog A. The negative click closes A, and after idle A.isShowing() is false. The second press shows nothing, so getLatestDialog still returns A. The test then clicks A's positive button. Its listener is still attached, so it may well exit, finish and start the WM_EXIT service. The test passes, yet the second Back press never asked anything. The check meant to guard "Back asks before exit" misses exactly the case where Back stops asking.

The fix is to require that the dialog returned after each press is showing. A stale dialog that has been closed is then rejected even when it is the latest one recorded. I put this into a small helper, pressBack, which sends the key, idles the main looper, fetches the latest dialog and checks it. The check is that the dialog is not null, is showing, and is an AlertDialog, and the helper returns it. Both presses use the helper, so the checks cannot drift apart. Idling before the fetch also covers an activity that posts the dialog's show call instead of calling it at once.

One alternative is assertNotSame between `ask` and `confirm`. That would tie the test to how MainActivity builds its dialogs. An activity that keeps one AlertDialog and calls show() again is valid, and that check would reject it. "Showing after the press" holds in both designs. It is also the real user-visible promise: pressing Back puts a question on screen.

The negative branch also needs a stronger check. Today it only asserts that the activity is not finishing. I add assertFalse(ask.isShowing()) after the idle. A negative button that leaves the dialog open is a bug a user would notice. It is also what makes the showing check on the second press meaningful: once the first dialog is known to be closed, a dialog showing after the second press must have been shown by that press. Standard AlertDialog buttons close their dialog through a posted message after the click, and the existing idle call runs it, so this should hold for a normal builder dialog. I also change assertTrue(!main.isFinishing()) to assertFalse, which checks the same thing and reads better next to the new line. The comment about idling now mentions both checks.

The launch helper has a similar weakness. getNextStartedActivity returns null if the launcher starts nothing, and the next line dereferences it through getComponent(). The failure is a NullPointerException inside the helper, not a message that the launcher started no activity. An assertNotNull with a message first turns that into a clear assertion failure and leaves the class-name check as it is.

These checks need two new imports, assertFalse and android.app.Dialog, because the helper holds the result as a plain Dialog before checking its type. The header comment says Back opens a confirm dialog. I extend it to say that each press must show its own dialog, since that is now checked. The old comment about fetching the dialog after each press moves into the helper and explains why the showing check exists.

Nothing else in the test changes. The online test keeps its city-order check and tab assertions. The positive button still has to make Host.exitCode report 0, finish MainActivity and start the service with action AppData.WM_EXIT. For a correct MainActivity each added assertion holds. For an activity that asks only once, or whose negative button leaves the dialog up, the test now fails at the exact step instead of passing.

@@ -1,17 +1,20 @@
 /*
  * Checks the launch path: the launcher, online or offline, must start MainActivity, which is then
  * built from that very intent. Online, the start-up data (device size, cities, news types) must
- * load and Home must be the current of five tabs. Offline, Collect is shown, and Back opens a
- * confirm dialog whose negative button keeps the app and whose positive button exits.
+ * load and Home must be the current of five tabs. Offline, Collect is shown, and every Back press
+ * must show its own confirm dialog, whose negative button closes it and keeps the app and whose
+ * positive button exits.
  */
 package com.valrario.android.taobao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -34,8 +37,21 @@
 	private MainActivity launch(boolean online) {
 		Host.device(online);
 		Intent next = shadowOf(Host.launch()).getNextStartedActivity();
+		assertNotNull("The launcher started no activity", next);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+	}
+
+	private AlertDialog pressBack(MainActivity main) {
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idle();
+		// The latest dialog is fetched after each Back press rather than reused, and it must be
+		// showing: a dialog left from an earlier press has been closed and must not pass for a new one.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("Back opened no dialog", latest);
+		assertTrue("Back did not show a confirm dialog", latest.isShowing());
+		assertTrue(latest instanceof AlertDialog);
+		return (AlertDialog) latest;
 	}
 
 	@Test
@@ -55,17 +71,15 @@
 		MainActivity main = launch(false);
 		assertTrue(main.getCurrentActivity() instanceof CollectActivity);
 
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// The latest dialog is fetched after each Back press rather than reused.
-		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog ask = pressBack(main);
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// Idling lets any work posted by the button run before the test checks that the activity
-		// did not finish.
+		// Idling lets any work posted by the button run before the test checks that the dialog
+		// closed and the activity did not finish.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(!main.isFinishing());
+		assertFalse(ask.isShowing());
+		assertFalse(main.isFinishing());
 
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog confirm = pressBack(main);
 		// The positive button must exit with code 0, finish MainActivity and start the WM_EXIT
 		// service.
 		assertEquals(0, Host.exitCode(() -> {
